Photos taken with the phone held upright often store their pixels sideways and carry an orientation tag saying how to show them. Our image helpers ignore that tag. A photo opened for editing can therefore appear on its side, and a compressed copy loses the tag altogether, so it stays sideways everywhere. Please make both decoding and compressing honour the tag, mirrored variants included, so the picture comes out the way the user saw it. The requested width and height should apply to the upright picture. Pictures without a usable tag must come out as they do today.

Both compressImage and decodeBitmap get their pixels from BitmapFactory.decodeFile, and that call returns them in the order they are stored. It does not apply the EXIF orientation tag. In decodeBitmap the result goes straight back to the caller, so a photo whose tag asks for a quarter turn arrives lying on its side. In compressImage the harm is more lasting: Bitmap.compress writes pixels only, so the file at dest has no tag, and no later viewer can know that the picture needed turning.

I know that PicEditorActivity calls decodeBitmap and Recognition1Activity calls compressImage, so both paths are in use. Copying the tag into the compressed file would be an alternative for one of them, but it does nothing for a Bitmap in memory, it depends on the output format being able to carry the tag, and it relies on every reader honouring it. Turning the pixels settles the matter for both functions. I want one shared way to read the tag and one shared way to apply it, kept private, so the two public signatures stay as they are.

The size calculation in decodeBitmap needs care, because reqWidth and reqHeight describe what the caller wants to receive. Take a stored size of 4000 by 3000 with a tag asking for a 90 degree turn, and a request for 1000 by 2000. At present the loop tests 2000 against 1000 and then 1500 against 2000, stops at a sample of 1, and returns 4000 by 3000 sideways. If I swap the bounds for a quarter turn, it tests 1500 against 1000 and 2000 against 2000, moves to a sample of 2, and fails on the next step because 750 is below 1000. The caller gets an upright 1500 by 2000 picture. Turning without swapping would be wrong the other way round: a request for 2000 by 1000 would be sampled by 2 and then turned into 1500 by 2000, which is too narrow.

For compressImage the scale is a single factor, so no swap is needed. The same 4000 by 3000 photo at a scale of 0.25 is written today as 1000 by 750 on its side, and will be written as 750 by 1000 upright. I turn the bitmap after scaling, so when the picture is being reduced the extra copy is made from the smaller one. I also read the tag before FileHelper.createFile runs, since dest could be the same path as src and the tag may be gone once that file has been recreated.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored photos wrong for the sake of a few lines. Transpose and transverse are a quarter turn followed by a horizontal flip, so they swap width and height as the plain quarter turns do. Normal, undefined or unexpected values return the very same bitmap, with no second allocation.

Failure behaviour should stay as it is. The ExifInterface constructor can throw an IOException, and a picture that decodes today must not start failing because its tag cannot be read, so I treat that case as normal orientation. compressImage still returns quietly when src cannot be decoded, because that check comes before the tag is read. In decodeBitmap an undecodable file still fails at the non-null Bitmap, not with a new exception type.

A test should use a small, asymmetric picture saved with each of the eight values and check the corner colours as well as the dimensions, since dimensions alone cannot tell 90 from 270 degrees. It should also pin the two size requests above, and an untagged file whose result is unchanged. One thing still has to be checked: if a caller already rotates the picture by its tag after decodeBitmap, that step has to go, or the photo will be turned twice.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Environment
 import com.caldalix.jckl.App
 import com.doris.media.picker.utils.MediaUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageUtils {
     /** Saves the bitmap as a JPEG named by the time in folder dir; its path. */
@@ -21,14 +24,16 @@
         return file.absolutePath
     }
 
-    /** Writes the picture at src, scaled by scale, to dest in format at quality. */
+    /** Writes the picture at src, set upright and scaled by scale, to dest in format at quality. */
     @JvmStatic
     fun compressImage(src: String, scale: Float, format: Bitmap.CompressFormat, quality: Int, dest: String) {
         val source = BitmapFactory.decodeFile(src) ?: return
         val scaled = Bitmap.createScaledBitmap(source, (source.width * scale).toInt().coerceAtLeast(1),
             (source.height * scale).toInt().coerceAtLeast(1), true)
+        // Read the tag before dest is created: dest may be src itself.
+        val result = upright(scaled, readOrientation(src))
         FileHelper.createFile(dest)
-        FileOutputStream(dest).use { scaled.compress(format, quality, it) }
+        FileOutputStream(dest).use { result.compress(format, quality, it) }
     }
 
     /** Saves a taken photo in the app's picture folder; its path. */
@@ -43,14 +48,41 @@
         return result
     }
 
-    /** Decodes the picture at path, halved while it stays at least reqWidth x reqHeight. */
+    /** Decodes the picture at path and sets it upright, halved while it then stays at least reqWidth x reqHeight. */
     @JvmStatic
     fun decodeBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
+        val orientation = readOrientation(path)
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (turned) options.outHeight else options.outWidth
+        val height = if (turned) options.outWidth else options.outHeight
         var sample = 1
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2
+        return upright(BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }), orientation)
+    }
+
+    /** The EXIF orientation of the picture at path; normal if it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the bitmap itself if nothing is to be done. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** Saves the bitmap to the shared Pictures folder and has the media store scan it. */
